The friend-contribution list on the invite screen is fetched exactly once, when the screen opens. If that request fails, the user is left with an empty area and no way to try again. Friends who sign up while the user is off sharing the link never show up until the screen is reopened. If a later result came back empty, rows from an earlier result would stay on screen under the no-data text.

The list should refresh when the user returns to the screen. A failed first load should say why it failed and let the user retry with a tap. An empty result should never leave stale rows visible.

Today the contribution list is fetched from a single path. Either onCreate or the user fetch leads to showInviteInfo, and the last thing that method does is call loadContributions. The FriendListApi listener overrides only onFinish, with an empty body, and onSuccess. When the request fails, the base ErrorHandlingListener handles the error and nothing on the screen changes. The no-data text is probably hidden by the layout, since showContributions sets it to VISIBLE only for an empty list. A failed request therefore leaves a blank area under the share buttons. Nothing on the screen offers a retry, and the only way to try again is to leave and reopen the activity.

The second gap follows from what the screen is for. All three share buttons send the user away: to the QR screen, to the share dialog and the app it opens, or to paste the copied link elsewhere. The purpose of that is to bring in a friend whose contribution should then appear in the list. The list was fetched before the user left, so on return it still shows the old state. New friends appear only if the activity is recreated.

The third problem only matters once reloading exists, but it is real in the current showContributions. For an empty list, that method shows the no-data text and does nothing to the RecyclerView. Suppose a previous result had installed an adapter with two friends and a later result is empty. The two rows would stay visible under the "no data" message. The existing comment says the empty case "leaves the RecyclerView without an adapter". That holds only when no earlier result has installed one.

For refreshing I override onResume and onPause. The very first onResume comes right after onCreate, which has already started either the user fetch or, through showInviteInfo, the friend fetch. Reloading there would be redundant. So onPause sets a returningToScreen flag, and onResume reloads only when that flag is set and showInviteInfo has already run. Then it clears the flag. If the user leaves while the user fetch is still pending, inviteInfoShown is still false on return and nothing is reloaded. The pending fetch will reach showInviteInfo and load the list itself, so the ordering in the class comment still holds.

I considered reloading on every onResume and dropping the normal call at the end of showInviteInfo. That would break when the user fetch is still running at the first resume: the friend list would be requested before the invite info is on screen, against the order the class comment promises. Keeping the existing call and adding resume-driven reloads on top leaves the current first-load path untouched.

Refresh on resume and tap-to-retry can both fire while a request is still running, for example a quick trip to the share dialog and back, or repeated taps. loadContributions therefore gets a loadingContributions flag. It returns early while a request is out, sets the flag before calling fetchFriends, and clears it in onSuccess and in the new onError. I clear it in those two callbacks rather than in onFinish, because I do not know for certain the order in which the base listener calls onFinish relative to the result callbacks. Resetting next to the result is safe either way. The one risk is a failure path in ErrorHandlingListener that calls neither onError nor onSuccess. That probably does not exist, since loadInviteInfo already relies on onError for failures, but it should be checked.

For retry, the no-data text itself becomes the tap target. showInviteInfo sets a click listener on friends_contribution_notdata that calls loadContributions, right after the invite code text is set, and marks inviteInfoShown there. That view is already where the empty state lives, so no new layout element is needed. Tapping "no friends yet" to check again is reasonable behaviour as well. The tap is only reachable when the text is visible, which is the empty case or the error case.

The error case gets a small method, showContributionsError, called from onError after super.onError. The base listener has probably already shown the error in its usual way. If a list is already on screen, meaning the RecyclerView has an adapter and is visible, a failed refresh changes nothing, so a flaky network on resume does not wipe good data. If nothing has been shown yet, the no-data text becomes visible. When errorMessage is not null and not empty, it replaces the text, so the user sees why the area is empty and that it can be tapped. Because the text can be replaced, the view's original text is remembered once in notdataText by rememberNotdataText before any replacement. showContributions remembers it too and always puts it back, so a successful empty result after a failure shows the normal no-data wording and not a stale error.

showContributions also gains explicit RecyclerView visibility. An empty result hides the RecyclerView and a non-empty one shows it again, so old rows cannot sit beneath the no-data text. The layout manager is now created only when rv.getLayoutManager() is null. Creating a new one on every refresh would throw away its state and is pointless work. Each non-empty result still gets a fresh ContributionAdapter built from the list, as today. I do not know the adapter's API beyond its constructor, so swapping data into an existing adapter is not an option. I rewrite the comment in that method to describe the new behaviour, and add a sentence to the class comment about refresh on return, tap-to-retry and the error message.

First example. The screen opens and the friend request fails with an errorMessage of, say, "network error". Under the current lines the base listener reports it, the no-data text stays as the layout leaves it, and the list area stays blank until the activity is reopened. Under the new lines loadingContributions goes back to false, the RecyclerView has no adapter, and the no-data text becomes visible reading "network error". A tap on it starts a new request. If that returns two friends, the original no-data text is restored, the view is hidden, and the RecyclerView shows two rows.

Second example. The list shows two friends. The user taps the share-link button, shares, a third friend registers, and the user comes back. Today onResume does nothing special, so two rows remain. With the change onPause has set returningToScreen, inviteInfoShown is true, and onResume calls loadContributions. The result of three friends gets a new adapter on the existing layout manager. If that refresh failed instead, the two rows would stay, because a visible adapter is already in place. If it returned an empty list, the RecyclerView would be hidden and only the no-data text would show.

Callers are unaffected. AccountFragment still starts the activity with a plain intent, and the "detail.data" and "qrshare.data" keys are unchanged. The not-logged-in path finishes in onCreate before any flag is set, so even if onResume were reached, inviteInfoShown is false and nothing loads. No new imports are needed: CharSequence comes from java.lang, and View, TextView and RecyclerView are already imported.

A test should pin down several things. The friend request runs exactly once when the screen opens, with no extra request from the first onResume. A pause followed by a resume triggers one more request after the invite info is shown, and no request before it is shown. Two resumes or taps while a request is outstanding still produce a single request. A failed first load makes the no-data text visible with the error message and a tap retries. A failed refresh keeps existing rows. An empty result after a non-empty one hides the RecyclerView and restores the original no-data text.

@@ -4,7 +4,9 @@
  * intent's "detail.data" extra or, when that is absent, from UserService. Either way it reaches
  * showInviteInfo, which sets up the buttons and only then calls loadContributions, so the friend
  * list is requested after the invite info is on screen. The QR button hands the share link to
- * QRCodeShareActivity, which reads it back under the same "qrshare.data" key.
+ * QRCodeShareActivity, which reads it back under the same "qrshare.data" key. The friend list is
+ * requested again each time the user comes back to the screen, and tapping the no-data text retries
+ * it; when nothing has been shown yet, a failed request puts the error message in that text.
  */
 package com.jalnotra.news.tab_account.invite;
 
@@ -35,6 +37,17 @@
 
 public class ApprenticeiInvitingActivity extends ToolbarActivity {
 
+    // Set once showInviteInfo has run, so the friend list is only refreshed after the invite info
+    // and the buttons are in place.
+    private boolean inviteInfoShown = false;
+    // True while a friend list request is running; no second request is started meanwhile.
+    private boolean loadingContributions = false;
+    // Set when the activity goes to the background, so that the next onResume knows the user is
+    // coming back (from a share target, for instance) and not seeing the screen for the first time.
+    private boolean returningToScreen = false;
+    // Text the layout gives the no-data view, put back after an error message has replaced it.
+    private CharSequence notdataText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started loading. Later ones come
+        // after the user has left the screen, most likely to share the invite, and new friends may
+        // have joined in the meantime.
+        if (returningToScreen && inviteInfoShown) {
+            loadContributions();
+        }
+        returningToScreen = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        returningToScreen = true;
+    }
+
     /*
      * 获取开门迎徒需要的相关信息，如邀请码、邀请链接
      */
@@ -95,6 +126,17 @@
         Button button = findViewById(R.id.invite_code);
         button.setText(invite_code);
 
+        // Tapping the no-data text asks for the friend list again, which covers both an empty list
+        // and a failed request.
+        TextView notdata = findViewById(R.id.friends_contribution_notdata);
+        notdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContributions();
+            }
+        });
+        inviteInfoShown = true;
+
         button = findViewById(R.id.invite_share_pic);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,30 +170,72 @@
     }
 
     private void loadContributions() {
+        // A tap on the no-data text or a resume while a request is running starts no second one.
+        if (loadingContributions) {
+            return;
+        }
+        loadingContributions = true;
         new FriendListApi().fetchFriends(this, new ErrorHandlingListener<List<FriendInfo>>() {
 
             @Override
             public void onFinish() {
             }
             @Override
+            public void onError(int errorCode, String errorMessage) {
+                super.onError(errorCode, errorMessage);
+                loadingContributions = false;
+                showContributionsError(errorMessage);
+            }
+            @Override
             public void onSuccess(List<FriendInfo> friendInfoList) {
+                loadingContributions = false;
                 showContributions(friendInfoList);
             }
         });
+    }
+
+    private void showContributionsError(String errorMessage) {
+        // A list already on screen stays as it is; the base listener has reported the error. Only
+        // when nothing has been shown yet does the no-data text carry the message, so the user sees
+        // why the list is empty and can tap it to retry.
+        RecyclerView rv = findViewById(R.id.friends_contribution_rv);
+        if (rv.getAdapter() != null && rv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        TextView notdata = findViewById(R.id.friends_contribution_notdata);
+        rememberNotdataText(notdata);
+        if (errorMessage != null && errorMessage.length() > 0) {
+            notdata.setText(errorMessage);
+        }
+        notdata.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberNotdataText(TextView notdata) {
+        if (notdataText == null) {
+            notdataText = notdata.getText();
+        }
     }
 
     private void showContributions(List<FriendInfo> friendInfoList) {
         TextView notdata = findViewById(R.id.friends_contribution_notdata);
-        // An empty list only reveals the no-data text and leaves the RecyclerView without an
-        // adapter; each non-empty result installs a new layout manager and a new adapter.
+        RecyclerView rv = findViewById(R.id.friends_contribution_rv);
+        // Put back the layout's no-data text in case an earlier failure replaced it.
+        rememberNotdataText(notdata);
+        notdata.setText(notdataText);
+        // An empty list reveals the no-data text and hides the RecyclerView, so rows from an earlier
+        // result do not linger under it; each non-empty result installs a new adapter, while the
+        // layout manager is created only once.
         if (friendInfoList.size() == 0) {
             notdata.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
         }
         else {
             notdata.setVisibility(View.GONE);
             // 生成数据列表
-            RecyclerView rv = findViewById(R.id.friends_contribution_rv);
-            rv.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+            rv.setVisibility(View.VISIBLE);
+            if (rv.getLayoutManager() == null) {
+                rv.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+            }
             ContributionAdapter adapter = new ContributionAdapter(friendInfoList);
             rv.setAdapter(adapter);
         }
